The comment box does nothing to manage a post once it is sent. The send button stays active while the request is in flight, so a second tap posts the same comment twice and fires the success callback twice. After a successful post the box stays open with the old text in it. Text typed but not yet sent is lost when the dialog is closed or its view is recreated. The box should accept one submission at a time, close and clear itself after success, and keep unsent text until it is posted.

Today the dialog builds its view in onCreateView and wires the send button straight to send. send trims the text, rejects empty input, checks the login and then calls CommentApi.createComment with the arguments and the text. Nothing in send or in onCreateView records that a request has started. The button stays enabled and the EditText stays editable, so every tap that gets past the emptiness and login checks starts another request.

The duplicate-post problem follows directly from that. Say a logged-in user types "好文章" and taps send twice before the server answers. Both taps find non-empty text and a login, so createComment runs twice with the same sid, stype, title and text. If both succeed, the server stores two identical comments, the "评论成功" toast shows twice, and listener.onSuccess runs twice. Every caller registers a listener through setListener, and that listener probably refreshes a comment list or a counter, so it would do that work twice as well.

The second gap is what happens after success. The success branch shows a toast and calls the listener, and that is all. The dialog stays on screen with the posted text still in it. A user who taps send again posts the same comment again. Whether a caller dismisses the dialog from onSuccess is caller code I would still have to check, and it probably varies from screen to screen. The dialog itself is the one place that knows a post went through, so closing and clearing should happen here.

The third gap is unsent text. The EditText is the only place the text lives. When the dialog is dismissed by a tap outside, or its view is rebuilt, a half-written comment is gone. This also matters for the login branch: send launches the login screen with Router.launchLoginActivity, and returning from it can rebuild the view. Callers keep the dialog in a field, so some screens probably reuse one instance across openings, and a draft kept on the fragment would survive for them.

I want one piece of state for the in-flight request: a boolean sending field. send returns at once while it is true. It is set just before createComment and cleared at the start of both handleResponse and onResponseError. Clearing it first in handleResponse matters because JSON.parseObject can throw on a malformed body. If the flag were cleared after parsing, a bad reply would leave the box locked for good. While sending is true, the send button and the EditText are both disabled. Disabling the button tells the user the tap registered. Disabling the text stops the user from typing more that the success branch would then wipe, since the text already sent was captured in the local text variable before the request started.

I also considered other places to put the guard. Debouncing the click listener by time is the obvious shortcut, but a slow network beats any fixed delay. Only "a request is outstanding" actually describes the condition. Disabling the button alone, without a flag, would break if the view were rebuilt while a request was still pending, because the new button would start out enabled. So the flag lives on the fragment, and a small updateSendingState applies it to whatever views exist. onCreateView calls it, which means a view rebuilt mid-request comes up disabled and gets re-enabled when the answer arrives through the new references.

For drafts I keep a String draft on the fragment. onDestroyView copies the EditText's text into it and drops the view references. onSaveInstanceState writes the current text, or the kept draft if the view is already gone, under a private key, so the text also survives the fragment being recreated. onCreateView restores from the saved state only when draft is still null, puts any non-empty draft into the EditText and moves the cursor to its end. A draft is specific to one dialog instance, and a dialog instance is specific to one target through its arguments, so a draft can never end up on a reply to a different comment.

On success the text is finished with. The success branch sets draft to null, empties the EditText if the view still exists, calls the listener as before, and then dismisses with dismissAllowingStateLoss. The answer can arrive after the activity has saved its state, and a plain dismiss could throw then. The dismiss is also guarded by isAdded, because DialogFragment dismisses through the fragment manager, and a fragment that has already been removed probably has none. The listener runs before the dismiss so that callers see the same order as today. If a listener dismisses the dialog itself, the second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed.

Failure keeps everything in place. A nonzero code still shows the server's message, a body that parses to null still shows "评论失败, 请稍后重试", and a network error still shows "评论失败". In all three cases the text stays in the box and the box is enabled again, so the user can simply tap send again. I will extend the comment on the failure branch to say that the text is kept for a retry. The class header comment says the reply decides the toast and the listener call; it also needs to mention the in-flight lock, closing on success and kept drafts.

The view references now become null in onDestroyView, while a request can outlive the view. So every access from the callbacks, in the success branch and in updateSendingState, checks for null. send itself only runs from a click, so its direct read of content at the top is safe. Ordering with the login branch stays as it is. The sending check comes first and does nothing unless a request is pending. The emptiness check and the login check still come before the flag is set, so an empty box or a missing login never locks the button.

For a second example, take a successful reply whose body is {"code":0,"data":{"publishStatus":"no"}}. Today that shows "评论成功,正在审核中...", calls onSuccess once and leaves the text in an open box. With the new lines the toast and the single listener call stay the same. The box is then emptied, the draft is dropped and the dialog closes. A later opening of the same instance starts blank.

Now take {"code":2,"message":"内容违规"}. Today that shows "内容违规" and leaves the box open with the text. It still does, and the button is usable again straight away. If the user closes the dialog and the caller shows the same instance again, the text comes back from the kept draft instead of being lost.

A test should pin down several things. A second call to send while a request is pending does not call createComment again. handleResponse and onResponseError both re-enable sending, including when the body fails to parse. A zero code clears the text, calls onSuccess exactly once and dismisses. A nonzero code or a null parse keeps the text and the dialog. Text typed, then the view destroyed and rebuilt, reappears in the EditText. Saved instance state carries the draft under the private key and restores it when the fragment is recreated.

Caller-visible changes are limited to the dialog closing itself after a successful post and ignoring taps on send while a post is in flight. newInstance, setListener and CommentResultListener keep their signatures, the request sends the same fields, and no toast text changes.

@@ -3,7 +3,10 @@
  * or as a reply. onCreateView builds the box from the arguments set by newInstance, and the send
  * button runs send. send checks the text and the login, then passes the arguments and the text to
  * CommentApi.createComment. The server's reply decides which toast appears and whether the
- * listener's onSuccess runs; a network error only shows a toast.
+ * listener's onSuccess runs; a network error only shows a toast. While a request is in flight the
+ * box and the send button are disabled and further taps are ignored. A successful post clears the
+ * text and closes the dialog; on any failure the text stays for another try. Unsent text is kept
+ * when the view goes away and shown again when it is rebuilt.
  */
 package com.evterio.add_comment;
 
@@ -40,8 +43,16 @@
      */
     private static final String[] EXTRA_KEYS = {"beCommentedId", "beCommentedName", "commentLink", "companyId", "circleId"};
 
+    /** Key under which unsent text is kept in the saved instance state. */
+    private static final String STATE_DRAFT = "commentDraft";
+
     private CommentResultListener listener;
     private EditText content;
+    private View sendButton;
+    /** True while a createComment request is in flight; send ignores further taps meanwhile. */
+    private boolean sending;
+    /** Unsent text kept while the view is gone, so a rebuilt view shows it again. */
+    private String draft;
 
     /**
      * The bundle becomes the arguments. onCreateView and send read them without a null check, so
@@ -68,12 +79,22 @@
         if (getArguments().getBoolean("secondComment")) {
             content.setHint("回复 " + getArguments().getString("beCommentedName"));
         }
-        view.findViewById(R.id.addCommentSend).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null && draft == null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+        sendButton = view.findViewById(R.id.addCommentSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // A view rebuilt while a request is still pending starts out disabled.
+        updateSendingState();
         return view;
     }
 
@@ -89,7 +110,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = content != null ? content.getText().toString() : draft;
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(STATE_DRAFT, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text outlives the view so that reopening the dialog shows it again.
+        if (content != null) {
+            draft = content.getText().toString();
+        }
+        content = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
     private void send() {
+        // A request already in flight is not repeated by further taps.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty and is never sent.
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -114,10 +159,13 @@
         // A parent commentId goes only with a reply (secondComment true); a top-level comment
         // passes null.
         String commentId = args.getBoolean("secondComment") ? args.getString("commentId") : null;
+        setSending(true);
         CommentApi.createComment(args.getString("sid"), args.getString("stype"), null, commentId,
                 args.getString("title"), text, false, others, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String result) {
+                        // Cleared first, so a reply that fails to parse does not leave the box locked.
+                        setSending(false);
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -126,23 +174,52 @@
                             // toast, but the listener is told of success in both cases.
                             boolean published = data == null || "yes".equals(data.getString("publishStatus"));
                             ToastUtils.show(published ? "评论成功" : "评论成功,正在审核中...");
+                            // The posted text is finished with: the box and the kept draft are
+                            // cleared, and the dialog closes once the listener has been told.
+                            draft = null;
+                            if (content != null) {
+                                content.setText("");
+                            }
                             if (listener != null) {
                                 listener.onSuccess();
                             }
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                         } else {
                             // A nonzero code shows the server's message. A reply that parses to
-                            // null shows the generic retry text.
+                            // null shows the generic retry text. The text stays in the box and the
+                            // dialog stays open for another try.
                             ToastUtils.show(jsonObject != null ? jsonObject.getString("message") : "评论失败, 请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        setSending(false);
                         ToastUtils.show("评论失败");
                     }
                 });
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendingState();
+    }
+
+    /**
+     * Disables the box and the send button while a request is in flight. The views may already be
+     * gone when a reply arrives, so both are checked.
+     */
+    private void updateSendingState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (content != null) {
+            content.setEnabled(!sending);
+        }
+    }
+
     public interface CommentResultListener {
         void onSuccess();
     }
